Among the terminals that can install the compact deduplicating filter, only toList (and collect when FocusedPass.ENABLED) borrows the thread's scratch set and returns it afterwards. forEach, forEachOrdered, toArray, reduce, min, max and count consume the whole stream just as completely. Yet each of their calls allocates a fresh filter, and for large recipe lists a fresh hash table too. These whole-stream terminals should reuse the per-thread scratch the same way, including when the terminal throws. Results must stay exactly as they are today. Short-circuiting terminals, iterators and primitive mappings should keep their current behaviour.

The wrapper records intermediate operations and only builds the pipeline when a terminal runs. At that point claim decides between Stream.distinct and the compact path, where the Selection filter at the front of the anchor receives whatever predicate the filter function produces. The function is handed root.reuse. For the plain and cache-backed overloads, true means Seen.borrow and false means new Seen.

Only two kinds of terminal ever set root.reuse. toList sets it unconditionally. The two collect overloads set it only when FocusedPass.ENABLED is on. Both wrap the terminal in a try whose finally runs root.release, and that hands the borrowed Seen back.

Every other terminal that walks the whole stream calls claim(true) directly: forEach, forEachOrdered, both toArray overloads, the three reduce overloads, min, max and count. With root.reuse left false, each call builds a brand-new Seen. That is wasted work, and it is exactly the work the scratch was introduced to avoid.

Take distinct(input, cache, recipes) with 300 recipes of a class that overrides equals, and no prefix cached. A count() today creates new Seen<>(300). At the fifth element it moves to a fresh ObjectOpenHashSet sized for 300. A second count() on the same thread repeats both allocations.

With toList, the second call instead finds the scratch's structural set cleared but still allocated. The release rule drops a set only when expectedEntries or its size exceeds 4,096, and 300 exceeds neither. The same is true for forEach over the plain distinct(input) overload: each call allocates a Seen object with the hint 0 clamped to 8, even when only the four inline slots are used.

The fix is to give these terminals the same borrow-and-release treatment as toList. Rather than copying the try/finally into ten methods, I want one private helper in RecipeStream that takes the terminal as a Function from the built Stream<T> to its result. It runs checkOpen first and then sets root.reuse. Inside a try it applies the terminal to claim(true), and in the finally it runs root.release.

The ordering the toList comment spells out matters and moves into the helper's doc. checkOpen sits before reuse is set and outside the try. A stage that was already linked or consumed therefore throws without borrowing, and without running a release that might reset a scratch some other chain on this thread currently holds.

toList then becomes a one-line call to the helper. forEach and forEachOrdered wrap their void calls in a lambda that returns null. toArray, toArray(generator), the reduce overloads, min, max and count each pass a lambda or a method reference such as Stream::count.

For collect I keep the FocusedPass.ENABLED gate exactly as it is. With the switch off it still calls claim(true) directly with reuse false, and with it on it goes through the helper. The gate is a deliberate switch. Dropping it would be a behaviour change nobody asked for.

I considered extending the borrowing to anyMatch, allMatch, noneMatch, findFirst, findAny, iterator and spliterator, and decided against it. They all pass false to claim, so the filter function is never called and a borrow would achieve nothing. Iterator and spliterator also hand control back before the stream is drained, so there would be no safe moment to release. The primitive mappings claim with false and return a plain JDK stream, so they stay as they are too.

Semantics do not change, and I checked the cases where that could go wrong.

On a parallel chain, claim(true) still computes compact as false because root.parallel is true. The filter function is not called, Selection stays pass-through, and Stream.distinct runs. The release that follows only finds active null and sets it to null again.

On a chain with a limit below 512, the same thing happens through root.smallLimit.

On the compact path a borrowed Seen starts empty: release nulls the inline slots, zeroes size, clears or drops both sets and resets the class memo. Distinct(Stream.of("x", new String("x"), "y")) with forEach or toArray therefore still yields x and y, just as toList does. When the terminal itself throws, for example a forEach action that fails, the finally still returns the scratch, so the next toList on that thread is not handed a busy or dirty set.

Nesting is the one place where the new behaviour differs in detail, but not in results. A forEach now holds the thread's scratch while its action runs. A toList inside that action finds busy set and receives a fresh Seen instead of the scratch, where today it is the other way round. Correctness is the same, and the busy flag exists for exactly this case.

The SearchDistinct filter ignores the reuse flag and builds its own object. The instanceof check in release does not match it, so release simply clears the reference for those chains, as it already does under toList.

The comments have to follow. The file header and the comment on root.release both say the hook runs from toList and, when enabled, from collect. Both should say it now runs after every whole-stream terminal, with collect still behind FocusedPass.ENABLED. The SCRATCH javadoc names only toList and collect as the calls that keep their sets. The forEach comment should mention the borrowing, and the two toList comments move into the helper's documentation.

A test should pin down a few things. forEach, toArray, reduce and count on a distinct stream give the same elements as toList, including the equal-but-not-identical String case. A throwing forEach action does not break a later toList on the same thread. A toList nested inside a forEach over another distinct stream deduplicates both correctly. Existing expectations, such as List.of(first, second) for Stream.of(first, second, first, second), stay as they are.

@@ -5,8 +5,9 @@
  * stream only records intermediate operations as a chain of functions sharing one Root. The chain
  * is built when a terminal operation runs: without parallel mode or a limit below 512, the chosen
  * predicate (a Seen set or a prefix filter) is installed into the wrapping filter, otherwise the
- * anchor gets Stream.distinct. toList, and collect when FocusedPass.ENABLED, borrow a per-thread
- * Seen and then run the root's release hook so it can be reused.
+ * anchor gets Stream.distinct. Every terminal that consumes the whole stream before returning
+ * (forEach, toArray, toList, reduce, min, max, count, and collect when FocusedPass.ENABLED)
+ * borrows a per-thread Seen and then runs the root's release hook so it can be reused.
  */
 package org.galderen.jeirewired.fabric1211.shared.jeirewired;
 
@@ -122,8 +123,8 @@
         // and parallel or sequential mode is applied to it only when a terminal runs.
         Stream<T> anchor = input.filter(selection);
         Root root = new Root(anchor, parallel);
-        // Returns a borrowed Seen to its thread and clears the filter; it is run from toList and,
-        // when FocusedPass.ENABLED, from collect.
+        // Returns a borrowed Seen to its thread and clears the filter; it is run after every
+        // whole-stream terminal, and after collect only when FocusedPass.ENABLED.
         root.release = () -> {
             Predicate<T> previous = selection.active;
             if (previous instanceof Seen<?> seen) {
@@ -210,6 +211,22 @@
             );
         }
 
+        /**
+         * Runs a terminal that consumes the whole stream before returning. reuse is set so the
+         * compact path may borrow the thread's scratch Seen, and the release hook runs even when
+         * the terminal throws, so the scratch is not left busy. checkOpen runs before reuse is set
+         * and outside the try, so a used stream fails without borrowing or releasing the scratch.
+         */
+        private <R> R consume(Function<Stream<T>, R> terminal) {
+            checkOpen();
+            root.reuse = true;
+            try {
+                return terminal.apply(claim(true));
+            } finally {
+                root.release.run();
+            }
+        }
+
         @Override
         public Stream<T> filter(Predicate<? super T> predicate) {
             Objects.requireNonNull(predicate);
@@ -319,48 +336,44 @@
         @Override
         public void forEach(Consumer<? super T> action) {
             // forEach and the reducing terminals consume the whole stream, so they may take the
-            // compact path.
-            claim(true).forEach(action);
+            // compact path and borrow the thread's scratch Seen through consume.
+            consume(stream -> {
+                stream.forEach(action);
+                return null;
+            });
         }
 
         @Override
         public void forEachOrdered(Consumer<? super T> action) {
-            claim(true).forEachOrdered(action);
+            consume(stream -> {
+                stream.forEachOrdered(action);
+                return null;
+            });
         }
 
         @Override
         public Object[] toArray() {
-            return claim(true).toArray();
+            return consume(stream -> stream.toArray());
         }
 
         @Override
         public <A> A[] toArray(IntFunction<A[]> generator) {
-            return claim(true).toArray(generator);
+            return consume(stream -> stream.toArray(generator));
         }
 
         @Override
         public List<T> toList() {
-            // checkOpen runs before reuse is set and outside the try, so a used stream fails
-            // without borrowing or releasing the shared scratch.
-            checkOpen();
-            root.reuse = true;
-            try {
-                return claim(true).toList();
-            } finally {
-                // Runs even when the terminal throws, so the thread's scratch Seen is not left
-                // busy.
-                root.release.run();
-            }
+            return consume(Stream::toList);
         }
 
         @Override
         public T reduce(T identity, BinaryOperator<T> accumulator) {
-            return claim(true).reduce(identity, accumulator);
+            return consume(stream -> stream.reduce(identity, accumulator));
         }
 
         @Override
         public Optional<T> reduce(BinaryOperator<T> accumulator) {
-            return claim(true).reduce(accumulator);
+            return consume(stream -> stream.reduce(accumulator));
         }
 
         @Override
@@ -369,7 +382,7 @@
             BiFunction<U, ? super T, U> accumulator,
             BinaryOperator<U> combiner
         ) {
-            return claim(true).reduce(identity, accumulator, combiner);
+            return consume(stream -> stream.reduce(identity, accumulator, combiner));
         }
 
         @Override
@@ -383,13 +396,7 @@
             if (!FocusedPass.ENABLED) {
                 return claim(true).collect(supplier, accumulator, combiner);
             }
-            checkOpen();
-            root.reuse = true;
-            try {
-                return claim(true).collect(supplier, accumulator, combiner);
-            } finally {
-                root.release.run();
-            }
+            return consume(stream -> stream.collect(supplier, accumulator, combiner));
         }
 
         @Override
@@ -397,28 +404,22 @@
             if (!FocusedPass.ENABLED) {
                 return claim(true).collect(collector);
             }
-            checkOpen();
-            root.reuse = true;
-            try {
-                return claim(true).collect(collector);
-            } finally {
-                root.release.run();
-            }
+            return consume(stream -> stream.collect(collector));
         }
 
         @Override
         public Optional<T> min(Comparator<? super T> comparator) {
-            return claim(true).min(comparator);
+            return consume(stream -> stream.min(comparator));
         }
 
         @Override
         public Optional<T> max(Comparator<? super T> comparator) {
-            return claim(true).max(comparator);
+            return consume(stream -> stream.max(comparator));
         }
 
         @Override
         public long count() {
-            return claim(true).count();
+            return consume(Stream::count);
         }
 
         @Override
@@ -505,8 +506,8 @@
      */
     private static final class Seen<T> implements Predicate<T> {
         /**
-         * One scratch Seen per thread, handed out by borrow so repeated toList and collect calls
-         * can keep their sets.
+         * One scratch Seen per thread, handed out by borrow so repeated whole-stream terminals,
+         * such as toList, forEach or count, can keep their sets.
          */
         private static final ThreadLocal<Seen<?>> SCRATCH = ThreadLocal.withInitial(
             () -> new Seen<>(8)
